The bottom navigation adapter remembers the position a row was bound with and reports that number when the row is tapped. RecyclerView does not promise that this number still matches the row. After a refresh has been requested but before the list is laid out again, a visible row can report an index that no longer belongs to it. If the entries list shrank, that index can point past the end. Taps should report the row's current position, and they should be ignored while a row is not backed by an entry. Taps on the focused row are still ignored as before.

Today every call to onBindViewHolder sets a fresh click listener on the row. The lambda captures the position that bind received. When the row is tapped, it compares that captured number with currentFocus and, if they differ, passes it to listener.onBottomNavigationClicked. The focus value is read when the tap happens. The position is frozen at the last bind. RecyclerView's contract says the bind position must not be kept for later use, because a holder can keep showing on screen after its index has stopped being valid.

In this adapter that window opens every time setCurrentFocus runs. It calls notifyDataSetChanged, which marks every holder invalid but does not rebind anything until the next layout pass. Until then the old listeners are still attached, and each still answers with the index it had before. The entries list is the same object the owning layout handed in. If the owner changes that list and then calls setCurrentFocus, the on-screen rows keep reporting indexes that belong to the old list.

Here is a concrete case. Five entries are bound, and the owner drops one and calls setCurrentFocus(0). Before the next layout, the user taps what was the last row. The captured position 4 is not 0, so the listener receives 4 even though only indexes 0 to 3 now exist. The owner probably uses that index to look up an entry, and it would then fail or pick the wrong one. A smaller version of the same problem exists without any list change. Every rebind allocates a new listener per row, and the reported number depends on when the last bind happened rather than on where the row is now.

The fix is to stop capturing the position at all. The holder attaches one listener when it is created. When the row is tapped, that listener asks the holder for getAdapterPosition, which RecyclerView keeps current and which returns RecyclerView.NO_POSITION while the holder is invalidated by a pending full refresh. BottomNavigationHolder is an inner, non-static class, so its listener can hand the position to a small private method on the adapter. That method drops NO_POSITION and any index at or beyond items.size(), because the list is shared and read live. It drops the focused row exactly as before, and reports everything else.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That works, but it still allocates a listener on every rebind, which here means every row on every focus change. It also leaves the click logic spread across bind. Setting the listener once in the holder constructor is the usual RecyclerView shape and puts the click rules in one place.

I also considered making setCurrentFocus call notifyItemChanged for just the old and new rows so the invalid window is smaller. That does not remove the problem, since any notification still leaves a gap before rebind. The existing comment explains why a full refresh was chosen, so I leave it in place. I only add a sentence saying that taps during the pending refresh are now ignored.

The visible behaviour for normal use stays the same. With focus 2 and a fully laid-out list, tapping row 4 gives getAdapterPosition 4, which is valid and not the focus, so the listener receives 4. Row 2 stays highlighted until the owner calls setCurrentFocus(4), so the existing comment about that example stays true. Tapping row 2 gives 2, which equals currentFocus, so nothing is reported. In the shrink case above, tapping the old last row during the pending refresh now yields NO_POSITION and is ignored. Once the layout runs, the row either disappears or is rebound and reports a real index.

There are a few edge cases. A tap can land in the short gap between setCurrentFocus and the relayout. The user then sees nothing happen for that tap instead of getting a possibly wrong index, which I think is the right trade for a navigation bar. The range check is against items.size() and not getItemCount() only for readability, since both return the same value. Negative indexes other than NO_POSITION cannot come from getAdapterPosition. The styling code in bind is untouched, so focus 2 still gives row 2 full opacity and bold black text and the other rows half opacity and normal grey text.

The header comment now describes a click as reading the row's current position, and the comment above the old lambda goes away together with the lambda. The constructor signature, setCurrentFocus, and the listener interface do not change. The owning layout keeps creating the adapter with focus 0 and calling setCurrentFocus as it does today, so nothing outside this class needs to follow. The parameter of onBindViewHolder keeps its final modifier; it is harmless and leaves the override untouched.

A test should cover four things. In a laid-out list, a tap on a non-focused row reports that row's index. A tap on the focused row reports nothing. After the backing list loses an entry and setCurrentFocus is called, a tap before the next layout reports nothing. After layout, every row reports its new index. It is also worth checking that two successive setCurrentFocus calls do not change which index a given row reports once laid out.

@@ -2,7 +2,9 @@
  * Shows the bottom navigation entries as rows and styles the row at the focused position
  * differently from the others. A click does not move the focus here; it goes out through the
  * listener. The owner then calls setCurrentFocus, which rebinds every row so that both the old and
- * the new focused rows restyle.
+ * the new focused rows restyle. The clicked index is read from the holder when the click happens
+ * rather than remembered from the last bind, so a row that is waiting to be rebound reports nothing
+ * instead of a stale index.
  */
 package com.calmevex.redsavina.custom.navigation;
 
@@ -61,12 +63,6 @@
             holder.homeBottomNavigationIcon.setAlpha(0.5f);
             holder.homeBottomNavigationName.setTypeface(null, Typeface.NORMAL);
         }
-        // The bound position is captured, and a click on the row already focused is ignored. With
-        // focus 2, tapping row 4 reports 4 but leaves row 2 highlighted until setCurrentFocus(4)
-        // is called.
-        holder.itemView.setOnClickListener(v -> {
-            if (position != currentFocus) listener.onBottomNavigationClicked(position);
-        });
     }
 
     @Override
@@ -77,8 +73,21 @@
     public void setCurrentFocus(int currentFocus) {
         this.currentFocus = currentFocus;
         // A full refresh is used because both the previously focused row and the new one need
-        // restyling.
+        // restyling. Until the next layout pass the rows have no adapter position, so clicks made
+        // in that window are ignored rather than reported with an outdated index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. Positions that are not backed by an
+     * entry, such as NO_POSITION while a refresh is pending, are ignored, and so is a click on the
+     * row already focused. With focus 2, tapping row 4 reports 4 but leaves row 2 highlighted until
+     * setCurrentFocus(4) is called.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (position == currentFocus) return;
+        listener.onBottomNavigationClicked(position);
     }
 
     public class BottomNavigationHolder extends RecyclerView.ViewHolder {
@@ -90,6 +99,10 @@
         public BottomNavigationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so an invalidated holder never reports the index it was last
+            // bound with.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
